A store owner who has changed the Anteraja settings and declines to save when going back stays on the screen, so the only way out is a successful save. Declining should leave the screen and drop the edits, so that unfinished changes can be abandoned.

When `isNeedToSave()` returns true, `confirmBack` opens a dialog whose callback acts only when `isSave` is true. A false answer falls through and nothing happens, as the KDoc says: neither branch finishes the activity. After a save request, closing depends on `loadingStatus` emitting `SuccessAndBack`. If `onVailData` throws a `BTThrowable`, the user only gets a message. Someone with a half-filled form therefore cannot complete the save, and declining it does not let them out either.

I give the false answer a meaning by calling `finish()` in an `else` branch of the `isSave` check. A second dialog confirming the discard would be safer against a mistaken tap, but it needs new text and makes the user answer twice about the same edits. Skipping validation so that the save can go through is worse, because it would send incomplete settings. The accepting path keeps its `try`/`catch`, so a validation failure still shows its message and keeps the form open.

Take a form with changes and the answer `isSave = false`. Today the callback does nothing and the activity stays open; with the `else` branch it finishes and `onSaveData` is not called. With `isSave = true` and a field that `onVailData` rejects, the result is the same before and after: the message appears and the screen stays. Both places that open this screen use a plain `startActivity`, so neither waits for a result that a discard would have to supply.

One thing to check is when `showConfirmDialog` calls back with false. It should do so for the decline button, and probably not when the dialog is merely dismissed, since that would now lose the edits. The KDoc has to change too, because its claim that neither branch finishes the activity becomes false. A test should pin down that declining finishes the activity without saving, and that accepting with an invalid form leaves it open.

@@ -296,10 +296,10 @@
     }
 
     /**
-     * When there are changes, the dialog either requests a save or does nothing, and neither
-     * branch finishes the activity here. After a save request, the shown code closes the screen
-     * only if loadingStatus later emits SuccessAndBack. When there are no changes, the screen
-     * closes at once.
+     * When there are changes, the dialog lets the user save them or leave without them. After a
+     * save request, the screen closes only if loadingStatus later emits SuccessAndBack, and a
+     * validation failure keeps it open. Declining the save drops the edits and closes the screen.
+     * When there are no changes, the screen closes at once.
      */
     private fun confirmBack() {
         if (this.isNeedToSave()) {
@@ -315,6 +315,10 @@
                         } catch (excetpion: BTThrowable) {
                             showMessageDialog(excetpion.message)
                         }
+                    } else {
+                        // Declining the save abandons the edits, so an incomplete form can be left
+                        // without passing validation.
+                        this.finish()
                     }
                 }
             }
